When the profile form is saved, a default VAT rate or validity that cannot be parsed and a blank offer prefix are silently replaced by fixed defaults. The user still gets the usual confirmation, and nothing records that the saved value differs from the typed one. It is equally impossible to tell that a save started without a stored profile, or which form fields were blank. Make these situations traceable in the app's log, so that a wrong rate on an offer can be explained. Personal, tax and bank details must not appear there, and the saved values must stay the same.

The save click builds a `BusinessProfile` and hands it to `viewModel.saveProfile`. Three of its values have a fallback: `defaultVatRate` becomes 20.0 when `toDoubleOrNull` returns null, `defaultValidityDays` becomes 30 when `toIntOrNull` returns null, and `offerNumberPrefix` becomes "TKL" when the trimmed text is empty. Each fallback is a bare elvis operator or an `ifEmpty`, so the moment at which the typed text is discarded leaves no trace.

This matters because the result looks like a normal save. The coroutine that follows `saveProfile` starts the confirmation in every case, so a user who types "18,5" as the VAT rate is told that the profile is saved while 20.0 is stored. Whoever later looks into an offer with the wrong rate has only the stored 20.0, which is also what a user who typed "20" would have.

There is a second silent branch at the start of the click. If `profileState.value` is null, the profile is built on a fresh `BusinessProfile()`, so everything the form does not cover takes its default. On a first save that is right. The same null could probably also occur if the stored profile has not arrived yet when the user clicks, and then the defaults would replace real values. I can't decide between the two cases from this code, but an info message that the branch was taken gives the reader of the log something to start from.

I could put an `if` with a log call next to each of the three fallbacks, but the argument list of `copy` would become hard to read, and the three messages would drift apart. A small generic helper, `parsedOrDefault`, takes the field name, the text, the default and the parse step. It returns the parsed value or the default, and it warns only in the second case. The prefix fits the same shape when its parse step is `it.trim().ifEmpty { null }`, so all three fields share one message format.

Another option is to accept a decimal comma, or to refuse the save when a number is wrong. Either would change what is stored or what the user sees, and the aim here is only to make the present outcome visible. The parse calls and the defaults therefore stay exactly as they are, including the detail that the two number texts are not trimmed before parsing while the prefix is.

Take "18,5" as the VAT text. Under the present lines `toDoubleOrNull` gives null and 20.0 is saved without a word. Under the new lines 20.0 is still saved, and the log gets the warning `defaultVatRate: cannot use "18,5", saving 20.0 instead`. For a validity of "45" both versions save 45, and the new one logs no warning. A prefix of two spaces gives "TKL" both times, now with a warning that shows the spaces between the quotes.

Privacy decides what may be written. A warning needs the rejected text to be useful, and a VAT rate, a number of days and a prefix are settings, so I accept logging those three. Someone could still type something personal into the wrong box, but that risk is small compared with a warning that doesn't say what was wrong. For the name, address, phone, email, tax, bank and image fields, only the names of the blank ones are logged, never a value. I state this rule in the comments of both helpers and in the header comment, because a later caller of `parsedOrDefault` could easily break it.

The list of blank fields goes into one debug message just before `saveProfile`, so it is written even if that call throws. `blankFieldNames` reads the same state holders that the form edits. It uses `isNullOrBlank`, because the logo and signature paths can be null and a text of spaces would be trimmed to nothing anyway. When every field is filled in, the message says "none" instead of ending in an empty list. The message doesn't claim that the save succeeded, since nothing here checks that.

Some odd inputs still pass without a warning, because they parse. A VAT text of "-5" is saved as -5.0, and the log does not question it. Range checks would be validation, which is a separate decision. An empty number field does produce a warning with empty quotes, which is correct, since the default replaces it too.

The settings screen constructs `ProfileSaveItem`, and nothing in this change touches the constructor, so that call keeps working. `android.util.Log` is the only new import. A test should click the button with "18,5", a blank prefix and a valid validity, then check that 20.0, "TKL" and the typed number reach `saveProfile`, and that exactly two warnings are logged. It should also fill in an IBAN and assert that no message contains it. In a plain JVM unit test `Log` has to be stubbed or shadowed.

@@ -4,10 +4,13 @@
  * values arrive as the same state holders that ProfileTab edits, so a click reads whatever is
  * typed at that moment. Fields the form does not cover keep their values from the stored profile,
  * or the BusinessProfile defaults when nothing is stored yet. Numbers that do not parse and a
- * blank prefix fall back to fixed defaults rather than failing.
+ * blank prefix fall back to fixed defaults rather than failing. Each such fallback is logged as a
+ * warning, and each save logs the names of the blank form fields. Personal, tax and bank values
+ * are never logged.
  */
 package com.lanronex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,7 +71,12 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPrimary),
             onClick = {
-                val baseProfile = profileState.value ?: BusinessProfile()
+                val storedProfile = profileState.value
+                if (storedProfile == null) {
+                    // normal on a first save, suspicious when a profile was saved before
+                    Log.i(TAG, "No stored profile, fields outside the form get their defaults")
+                }
+                val baseProfile = storedProfile ?: BusinessProfile()
                 val profile = baseProfile.copy(
                     name = nameState.value.trim(),
                     // address, phone and e-mail joined into one block
@@ -83,13 +91,17 @@
                     phone = phoneState.value.trim(),
                     email = emailState.value.trim(),
                     address = addressState.value.trim(),
-                    defaultVatRate = defaultVatRateState.value
-                        .toDoubleOrNull() ?: 20.0,
-                    defaultValidityDays = defaultValidityState.value
-                        .toIntOrNull() ?: 30,
-                    offerNumberPrefix = prefixState.value.trim()
-                        .ifEmpty { "TKL" }
+                    defaultVatRate = parsedOrDefault("defaultVatRate", defaultVatRateState.value, 20.0) {
+                        it.toDoubleOrNull()
+                    },
+                    defaultValidityDays = parsedOrDefault("defaultValidityDays", defaultValidityState.value, 30) {
+                        it.toIntOrNull()
+                    },
+                    offerNumberPrefix = parsedOrDefault("offerNumberPrefix", prefixState.value, "TKL") {
+                        it.trim().ifEmpty { null }
+                    }
                 )
+                Log.d(TAG, "Saving profile, blank form fields: ${blankFieldNames()}")
                 viewModel.saveProfile(profile)
                 coroutineScope.launch {
                     // The snackbar helper is suspending, so it is launched in the screen's scope;
@@ -101,4 +113,38 @@
             content = { Text("Profili Kaydet", Modifier.padding(vertical = 6.dp), fontWeight = FontWeight.Bold) }
         )
     }
+
+    /**
+     * Returns the parsed [text], or [default] with a warning that names the profile [field]. The
+     * warning contains the text, so use this for plain settings only, never for personal fields.
+     */
+    private fun <T : Any> parsedOrDefault(field: String, text: String, default: T, parse: (String) -> T?): T {
+        val parsed = parse(text)
+        if (parsed == null) {
+            Log.w(TAG, "$field: cannot use \"$text\", saving $default instead")
+        }
+        return parsed ?: default
+    }
+
+    /** Lists the form fields without text, by name only because their values are personal. */
+    private fun blankFieldNames(): String =
+        listOf(
+            "name" to nameState.value,
+            "address" to addressState.value,
+            "phone" to phoneState.value,
+            "email" to emailState.value,
+            "taxOffice" to taxOfficeState.value,
+            "taxNumber" to taxNumberState.value,
+            "bankName" to bankNameState.value,
+            "iban" to ibanState.value,
+            "accountHolder" to accountHolderState.value,
+            "logoUri" to logoPathState.value,
+            "signatureUri" to signaturePathState.value
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (field, _) -> field }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "ProfileSave"
+    }
 }
